Typing quickly on the password keypad leaves the row of dots uneven. A second digit pressed while the previous dot is still popping in freezes that dot part-way, and it stays too small. Deleting a digit whose dot is still growing makes the dot jump to full size before it shrinks.

Each dot should finish its own animation whatever key comes next, and a deleted dot should shrink from the size it has. When the screen is hidden or an entry is rejected, entered dots should be at full size. The digits accepted, timings and results stay unchanged.

The dots are the only feedback this keypad gives about how many digits are in, so they need to be right when somebody types at normal speed. At the moment they are right only if each press waits for the previous animation to finish, which takes 150 ms. Two quick thumbs beat that easily.

The cause is that one field, mAnimatorSet, carries every animation. Both playEnterAnim and playExitAnim begin by cancelling whatever the field holds, then build a new set for their own dot. The comment on playEnterAnim gives the reason: two animations should never drive the dots at once. That is stricter than it needs to be, because the previous set usually belongs to a different dot.

Cancelling an animator on Android stops it where it stands; it does not move the target to its end value. The listener in playEnterAnim only clears the field, so nobody puts the interrupted dot back to scale 1.0. The listener in playExitAnim at least hides its dot, which is why an interrupted shrink looks fine while an interrupted pop-in does not.

Take the digits 1 and 2 pressed 50 ms apart. The pop-in runs from 0.1 to 1.0 with a DecelerateInterpolator of factor 1.5, so a third of the way through, the progress is 1 - (2/3)^3, about 0.70, and the first dot is at roughly 0.73. The second press cancels it there. The second dot grows to 1.0 and the first stays at about 0.73 beside it.

The rule I want is that a key press may interrupt only the dot it affects. So I keep one slot per dot, in DOT_V_ID order, holding that dot's running set or null. With the same two presses, the first dot's set is left alone and reaches 1.0 at 150 ms, while the second dot, started at 50 ms, reaches it at 200 ms.

A smaller remedy is to keep the single field and call end() in place of cancel(). That cures the wrong final size, but the earlier dot then snaps to full size on every quick press. The pop-in exists to look smooth, so I prefer to let the dots overlap. The cost is an array and a few short helpers, and in exchange the two nearly identical animation bodies become one.

The second case is a delete that arrives early. Suppose the entry is "123" and the dot at index 2 is at about 0.73 when delete is pressed. Today the pop-in is cancelled and the shrink runs from a fixed 1.0 to 0.1, so the dot visibly jumps up first. Here the same dot really is involved, so stopping its current set is correct; what is wrong is the starting value.

With the new lines the exit stops that dot's set, reads getScaleX(), and shrinks from there, so the example runs from about 0.73 down to 0.1 and is then hidden. A dot at rest reads 1.0, which gives the same shrink as now. The x and y scales always move together, so reading one of them is enough.

Order matters in the opposite case, a digit typed while the dot in the same position is still shrinking. Stopping the shrink reaches its end listener, and that listener hides the dot. playEnterAnim therefore has to stop the old set before it sets the background and makes the dot visible. If those steps were swapped, the new digit would have no dot at all.

Two moments do need every dot settled at once. One is onPause, where nothing should keep running on a hidden screen. Cancelling there has the same flaw as before: a half-grown dot would stay half-grown when the user returns. I use end() across all the slots, which takes a growing dot to 1.0 and a shrinking one to its hidden state.

The other is a rejected entry. playErrorAnim relies on cancelling the shared field to clear any pop-in, and its set starts only after a 300 ms delay, so a dot caught part-way sits at the wrong size for that whole wait. Settling the dots at the top of the method means each entered dot waits at full size. mAnimatorSet then belongs to the error animation alone, so its cancel in onPause and the check in mRunnable keep their meaning.

One detail in the shared helper is the moment of registration. If the device has animations turned off, start() may run the end listener before it returns. Storing the set in its slot before starting it means the listener clears the slot last, so no finished set is left behind. The slot is also cleared by the listener when a set is stopped or ended early.

None of this touches how digits are collected or compared, nor the static starters that the rest of the program uses to open this screen, so callers get the same request and result codes. The duration, the interpolator and the 0.1 and 1.0 limits carry over unchanged.

A test should press two digits with the animation clock advanced by only 50 ms between them, let the clock run out, and expect both dots visible at scale 1.0. A second should delete during a pop-in and check that the scale never rises afterwards and that the dot ends hidden. A third should type over a shrinking dot and expect it visible at full size, and a fourth should pause during a pop-in and expect scale 1.0 straight away.

@@ -55,6 +55,12 @@
             R.id.slib_pwa_dot_6
     };
 
+    /**
+     * mDotAnims holds the grow or shrink running on each dot, in DOT_V_ID order, with null where a
+     * dot is at rest, so a key press interrupts only its own dot. mAnimatorSet is the error
+     * animation, which drives all entered dots together.
+     */
+    private final AnimatorSet[] mDotAnims = new AnimatorSet[DOT_V_ID.length];
     private AnimatorSet mAnimatorSet;
     private Handler mHandler;
     /**
@@ -243,8 +249,9 @@
         log("PASS onPause");
         super.onPause();
 
-        // Stops any running dot animation and the delayed start of the error animation, so neither
-        // fires while the screen is hidden.
+        // Puts dots that are still growing or shrinking into their final state, then stops the
+        // error animation and its delayed start, so nothing runs while the screen is hidden.
+        finishDotAnims();
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
@@ -398,48 +405,18 @@
 
     /**
      * Pops in the newest dot, at index mInput.length()-1, so it must run after the digit is
-     * appended. The previous set is cancelled first so two animations never drive the dots at
-     * once.
+     * appended. Dots still growing from earlier presses carry on undisturbed.
      */
     private void playEnterAnim() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-
-        final View vTarget = findViewById(DOT_V_ID[mInput.length()-1]);
+        int index = mInput.length() - 1;
+        // Stopping a shrink hides its dot, so this must come before the dot is shown again.
+        stopDotAnim(index);
+
+        View vTarget = findViewById(DOT_V_ID[index]);
         vTarget.setBackgroundResource(R.drawable.xml_dot8_w);
         vTarget.setVisibility(View.VISIBLE);
 
-        Collection<Animator> items = new ArrayList<>();
-
-        mAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator oaScaleX = new ObjectAnimator();
-        oaScaleX.setTarget(vTarget);
-        oaScaleX.setPropertyName("scaleX");
-        oaScaleX.setFloatValues(0.1f, 1.0f);
-        items.add(oaScaleX);
-
-        ObjectAnimator oaScaleY = new ObjectAnimator();
-        oaScaleY.setTarget(vTarget);
-        oaScaleY.setPropertyName("scaleY");
-        oaScaleY.setFloatValues(0.1f, 1.0f);
-        items.add(oaScaleY);
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(150);
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Clearing the field marks that no dot animation is running.
-                mAnimatorSet = null;
-            }
-        });
-        mAnimatorSet.playTogether(items);
-        mAnimatorSet.start();
+        startDotAnim(index, 0.1f, 1.0f, false);
     }
 
     /**
@@ -447,53 +424,24 @@
      * dropped. Example: "12" after a delete animates index 2.
      */
     private void playExitAnim() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-
-        final View vTarget = findViewById(DOT_V_ID[mInput.length()]);
+        int index = mInput.length();
+        stopDotAnim(index);
+
+        View vTarget = findViewById(DOT_V_ID[index]);
         vTarget.setVisibility(View.VISIBLE);
 
-        Collection<Animator> items = new ArrayList<>();
-
-        mAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator oaScaleX = new ObjectAnimator();
-        oaScaleX.setTarget(vTarget);
-        oaScaleX.setPropertyName("scaleX");
-        oaScaleX.setFloatValues(1.0f, 0.1f);
-        items.add(oaScaleX);
-
-        ObjectAnimator oaScaleY = new ObjectAnimator();
-        oaScaleY.setTarget(vTarget);
-        oaScaleY.setPropertyName("scaleY");
-        oaScaleY.setFloatValues(1.0f, 0.1f);
-        items.add(oaScaleY);
-
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(150);
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mAnimatorSet = null;
-                // The dot is hidden only at the end so the shrink stays visible. Cancelling this
-                // set early also reaches this listener and hides the dot.
-                vTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-        mAnimatorSet.playTogether(items);
-        mAnimatorSet.start();
+        // A dot deleted while still popping in shrinks from the size it has reached.
+        startDotAnim(index, vTarget.getScaleX(), 0.1f, true);
     }
 
     /**
      * Switches the entered dots to the xml_circle8_w drawable, shrinks them together, hides the
      * rest and blocks input. The set is only built here: mRunnable starts it 300 ms later, and its
-     * end listener empties mInput and redraws.
+     * end listener empties mInput and redraws. Dots still growing or shrinking are settled first,
+     * so every entered dot waits out the delay at full size.
      */
     private void playErrorAnim() {
+        finishDotAnims();
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
@@ -549,6 +497,57 @@
         mHandler.postDelayed(mRunnable, 300);
     }
 
+    /**
+     * Scales one dot between the given sizes in a set of its own, kept in mDotAnims until it ends.
+     */
+    private void startDotAnim(final int index, float from, float to, final boolean hideAtEnd) {
+        final View vTarget = findViewById(DOT_V_ID[index]);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(vTarget, "scaleX", from, to),
+                ObjectAnimator.ofFloat(vTarget, "scaleY", from, to));
+        set.setInterpolator(new DecelerateInterpolator(1.5f));
+        set.setDuration(150);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mDotAnims[index] = null;
+                // The dot is hidden only at the end so the shrink stays visible. Stopping the set
+                // early also reaches this listener and hides the dot.
+                if (hideAtEnd) {
+                    vTarget.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Stored before the start, since the listener may already run inside start().
+        mDotAnims[index] = set;
+        set.start();
+    }
+
+    /**
+     * Stops the animation of one dot, if any, leaving the dot at the size it has reached.
+     */
+    private void stopDotAnim(int index) {
+        if (mDotAnims[index] != null) {
+            mDotAnims[index].cancel();
+            mDotAnims[index] = null;
+        }
+    }
+
+    /**
+     * Jumps every running dot animation to its end: growing dots to full size, shrinking ones to
+     * hidden. Each end listener clears its own slot.
+     */
+    private void finishDotAnims() {
+        for (AnimatorSet set : mDotAnims) {
+            if (set != null) {
+                set.end();
+            }
+        }
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
